On the file detail page, the action button can be tapped before the resource has loaded. Today that tap goes ahead with no resource, so the request is spent and the user has to tap again later. An early tap should count: remember it, and open the file once the data arrives, exactly as a later tap would. While the tap is waiting, the button should be unavailable so the user can tell it registered. The wait should survive the screen being recreated, and the file should only open while the page is in front. Taps after loading stay as they are.

The click listener on `btnContentAction` reads `initData?.discoverResource` at the moment of the tap and hands whatever it finds to `AttachmentsUtil.checkPermission`. The comment there admits that this may be null if the tap comes before the data loads, and that the null is passed on unchanged. Nothing in the listener records that the user asked for the file, so when the data does arrive, `onInitDataAvailable` only sets the title and the button text. The intent behind the tap is lost.

Take a PDF on a slow connection. The user taps while `initData` is still null, so the present listener calls `checkPermission(activity, null)`. What that does with a null has to be checked in `AttachmentsUtil`, but it cannot open a file it was not given. Later the resource arrives with `fileCategory` "pdf", the label becomes "PDF", and nothing opens. With the new code the same tap sets `openWhenLoaded` to true and makes no call. When the data arrives, the flag goes back to false and `checkPermission` receives the real resource. A tap made after loading still goes straight through with the loaded resource.

The obvious alternative is to keep the button disabled until the data is there. That avoids the null, but it throws away the early tap just as surely and makes the user wait and watch. Dropping the tap silently is worse still. Remembering it costs one boolean, and both moments I need, the tap and the arrival of data, are already handled in this fragment.

I want the button to show that the tap was taken. I know of no suitable loading text here, and I would rather not depend on a string I have not confirmed, so I use the enabled state. Putting that in the setter of `openWhenLoaded` keeps the flag and the button from drifting apart. The setter uses the nullable view and a nullable lookup, in line with how the button text is set, so it is safe to assign the flag before a view exists. `onViewCreated` then applies the current value to the freshly created button.

What counts as not loaded needs care. I test `initData` itself for null, not `discoverResource`. If the data has arrived but holds no resource, a tap still passes null on as it does now. The deferred path follows the same rule and passes on whatever the arriving data holds. That gives one simple meaning: a waiting tap does what the same tap would do after the load. It also applies to a cached result, since `onInitDataAvailable` receives those too through `isCache`. The first arrival fulfils the tap and clears the flag, so a second arrival does not open the file twice.

Opening by itself raises a question a direct tap never does: the user may have left for another app by the time the data comes. Starting a permission prompt or a viewer from a page that is not in front would be rude and may fail. So `onInitDataAvailable` acts only when `isResumed` is true, and otherwise leaves the flag set. `onResume` then picks it up through the same function the listener uses. If the data is still missing at that point, that function simply sets the flag again and the wait continues. The flag is cleared before `checkPermission` runs, so a permission dialog that pauses and resumes the page cannot trigger a second opening.

In `onInitDataAvailable` I use the parameter's `discoverResource` and not the property of the same name. The base class probably stores the data around the time it makes this callback, but I do not want the feature to depend on whether that happens before or after. On resume there is no parameter, so the property is the right source there, and it should be filled by then.

Rotation is the other way to lose the request. The flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, under a private key. I restore it in `onCreate` because that runs once per fragment instance, whereas `onViewCreated` can run again for a new view and might bring back a stale value over a newer one. The restored flag makes the new button start disabled, and the wait ends when the data arrives or is already there on resume. The arguments written by `newInstance` are untouched, so `ResourceDetailActivity`, which passes an id, a link and the saved flag, needs no change.

One consequence is deliberate: if loading fails, the button stays disabled after an early tap, because there is still nothing to open. A retry that delivers data through `onInitDataAvailable` releases it and opens the file. Whether the base class offers such a retry should be checked, but before this a tap in that state would only have passed null along.

Tests should pin down that a tap before loading makes no call to `checkPermission` and disables the button, and that the arrival of data then makes exactly one call with that resource and enables it again. A second arrival must make no further call. Data arriving while the page is paused should open nothing until it resumes, and a recreated fragment should still honour the earlier tap. Without any tap, loading must never open the file, and a tap after loading should call `checkPermission` at once.

@@ -3,7 +3,8 @@
  * which supplies getSingleResource and the initData holder. newInstance stores the resource id,
  * deep link and saved flag as arguments. Once data arrives, the activity title and the action
  * button are labelled with the resource's upper-cased fileCategory. Tapping the button passes the
- * resource to AttachmentsUtil.checkPermission along with the hosting activity.
+ * resource to AttachmentsUtil.checkPermission along with the hosting activity. A tap made before
+ * the data arrives is remembered and carried out once the data is there and the page is in front.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -23,6 +24,16 @@
     BaseResourceDetailFragment<BaseResourceDetailFragment.ResourceData.Simple, FileDetailAdapter>() {
 
     /**
+     * True while a tap on the action button waits for the data to load. The button is disabled
+     * for as long as the tap is waiting.
+     */
+    private var openWhenLoaded = false
+        set(value) {
+            field = value
+            view?.findViewById<Button?>(R.id.btnContentAction)?.isEnabled = !value
+        }
+
+    /**
      * Teachers additionally get SHARE_TO, giving [SAVE_TO_LIBRARY, SHARE_TO]; everyone else gets
      * only SAVE_TO_LIBRARY.
      */
@@ -38,6 +49,8 @@
     }
 
     companion object {
+
+        private const val STATE_OPEN_WHEN_LOADED = "open_when_loaded"
 
         @JvmStatic
         fun newInstance(
@@ -57,15 +70,41 @@
 
     override fun getLayoutId() = R.layout.fragment_discover_resource_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWhenLoaded = savedInstanceState?.getBoolean(STATE_OPEN_WHEN_LOADED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentExtension.showBackButton(this, R.drawable.svg_ic_left_arrow_2_black)
-        requireView().findViewById<Button>(R.id.btnContentAction)
-            .setOnClickListener {
-                // This may be null if tapped before data loads, and it is passed on unchanged.
-                val resource = initData?.discoverResource
-                AttachmentsUtil.checkPermission(activity, resource)
-            }
+        val actionButton = requireView().findViewById<Button>(R.id.btnContentAction)
+        actionButton.isEnabled = !openWhenLoaded
+        actionButton.setOnClickListener { openFileOrWait() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have arrived while the page was not in front.
+        if (openWhenLoaded) {
+            openFileOrWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded)
+    }
+
+    /**
+     * Opens the file if the data has loaded, otherwise remembers the request until it has.
+     */
+    private fun openFileOrWait() {
+        val data = initData
+        openWhenLoaded = data == null
+        if (data != null) {
+            AttachmentsUtil.checkPermission(activity, data.discoverResource)
+        }
     }
 
     override fun createAdapter() = FileDetailAdapter(this)
@@ -86,6 +125,13 @@
         // button.
         requireView().findViewById<Button?>(R.id.btnContentAction)?.text =
             getString(R.string.open) + " " + label.uppercase(Locale.US)
+
+        // Carry out a tap made before the data arrived. If the page is not in front, the tap keeps
+        // waiting and onResume picks it up.
+        if (openWhenLoaded && isResumed) {
+            openWhenLoaded = false
+            AttachmentsUtil.checkPermission(activity, initData.discoverResource)
+        }
     }
 
 
